When one log call is saved to several files, those files can disagree. If two of the given names lead to the same file, for example the default name together with a blank one, the message is saved there twice. The saved time can also differ between files for the same call, and messages from different threads can appear in a different order in each file. One call should leave exactly one line in each distinct file, with the same time everywhere and the same relative order. These logs are compared side by side, so mismatches mislead.

Saving currently works one name at a time. The logging method walks the names it was given and calls saveLog for each, and saveLog does everything from scratch: it takes the current time, checks the directory, turns the name into a real file name, builds the line and appends it. Nothing in that chain knows that several of those calls belong to one message, and all three symptoms come from that.

The first symptom is duplication. A name that is null or only whitespace does not stand for itself; it falls through to the default, which is the day in SAVE_MODE_2 and LOG_FILE_NAME otherwise. Two different arguments can therefore end up at the same file, and the loop has no way to notice, because it only sees the raw names and the resolution happens one level further down.

That combination is not far-fetched. The HTTP download and decryption code passes FILE_NAME_DEFAULT together with a name computed from the request. Whether that computed name can be null or blank still has to be checked, but if it ever is, each such message is probably saved twice in the default log, which looks exactly like a request that was handled twice.

Take a concrete case: saving is on, SAVE_MODE is SAVE_MODE_1, LOG_FILE_NAME is set to app, the suffix is .log, and a call passes null and a single space. Today both names resolve to app, so app.log receives the message twice. With the names resolved first and collected in a set, the set holds just app, and app.log receives one line. The same goes for a call that passes null and the literal name app, or socket twice.

The second symptom is the time. Each saveLog call creates its own Date, and the line carries it down to the second. If a call for socket and the default log starts just before 10:15:30, the socket line can say 10-15-29 and the default line 10-15-30. Someone searching the default log for the time seen in the socket log then finds nothing. Taking the time once per message makes both lines say 10-15-29.

In SAVE_MODE_2 the same drift also affects which file is chosen. Suppose a call with socket and null begins at the last moment of 2024-05-01. The socket line is stamped 2024-05-01_23-59-59, while the second round may get a Date from the next day and land in 2024-05-02.log. With one shared Date, the name of the daily file and the stamp in every line come from the same instant, so the message goes to 2024-05-01.log with the same stamp as in the socket log.

The third symptom is ordering. The method is synchronized, but the lock is released between files. Thread A can write to the socket log, then thread B can write to both the socket and the default log, and only then does A reach the default log. The socket log shows A before B, and the default log shows B before A. The message reader, the remote service and the socket client all log with the socket-and-default pair, quite possibly from different threads, so this is a plausible interleaving.

One change of shape settles all three: saveLog takes the whole array of names, and the lock covers the whole message. Inside it I take one Date, resolve all names to a set, build one line and append that line to each file. The logging method then only decides whether the level qualifies for saving and hands the names over untouched.

I considered taking the Date in the logging method and passing it down, which would be a smaller change. It fixes the time but not the order, and it introduces a new wrinkle: a thread could take its time, wait for the lock, and write an earlier stamp after a later one. Taking the time after the lock is held keeps the order of writing and the order of the stamps together, as far as the system clock itself moves forward. Removing duplicates on the raw names in the loop would not be enough either, because null and a blank string are different values that mean the same file.

For the set I use LinkedHashSet rather than a plain HashSet, so files are still written in the order the caller named them. Nothing obviously depends on that order, but there is no reason to make it arbitrary. Names are compared exactly as they will be used. A non-blank name with surrounding spaces is kept as it is today, because trimming it would redirect existing output to a different file. Distinct names such as socket and session still give distinct files.

A missing or empty array has to keep meaning the default log. Most calls, such as the plain warnings and debug lines, pass no names at all, so that case moves into the name resolution and yields a set with the single default name. The stored line itself keeps its layout: the date pattern, the priority, the tag, the separator, the message and the trailing carriage return and line feed are all the same, so anything that reads existing log files keeps working.

Failures must stay isolated per file. Today an IOException on one file is swallowed and the next name is still tried. I keep that by putting the open, append and close steps in their own small method, called once per resolved name, which handles its own exception. If the socket log cannot be opened, the default log still gets its line. The directory check happens once per message instead of once per name; if the directory cannot be created, nothing is saved, as before.

The cost is that the lock is held across all files of one message rather than one at a time. A call normally names one or two files, and the writes were already serialised against each other, so a waiting thread waits at most for the few extra appends of the message ahead of it. That seems a fair price for logs that agree. The comments should also say what callers can now rely on: that a blank name counts as the default, and that a file named twice in one call gets a single line.

Tests should pin down the contract rather than the structure. A call with null and a blank name leaves exactly one line in the default file. A call with socket and null leaves one line in each file, and the two lines are identical. A call without names leaves one line in the default file. Several threads logging numbered messages to both files should produce the same sequence in each. It is also worth a case where one target cannot be opened, for example because a directory already has that name, to confirm that the other file is still written.

@@ -10,9 +10,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IM 日志工具：输出到 logcat，并按保存等级追加写入应用目录下的日志文件。
+ * 一次调用写入多个文件时，各文件中的时间、内容和先后顺序保持一致。
  * 各项开关由 PAIMKitInfo.initLogConfig 按配置设置。
  */
 public class PALog {
@@ -27,7 +30,10 @@
 	public static final int SAVE_MODE_1 = 0x1;
 	public static final int SAVE_MODE_2 = 0x2;
 
-	/** 默认日志文件（null 表示按保存模式命名） */
+	/**
+	 * 默认日志文件（null 或空白名表示按保存模式命名）。
+	 * 同一次调用中有多个名字指向同一个文件时，只写入一行。
+	 */
 	public static final String FILE_NAME_DEFAULT = null;
 	public static final String FILE_NAME_SOCKET = "socket";
 	public static final String FILE_NAME_SESSION = "session";
@@ -115,37 +121,67 @@
 			Log.println(level + 1, tag == null ? "PALog" : tag, msg);
 		}
 		if (sLogSaveLevel > 0 && level >= sLogSaveLevel) {
-			if (fileNames == null || fileNames.length == 0) {
-				saveLog(tag, msg, priority, FILE_NAME_DEFAULT);
-			} else {
-				for (String name : fileNames) {
-					saveLog(tag, msg, priority, name);
-				}
-			}
+			saveLog(tag, msg, priority, fileNames);
 		}
 	}
 
-	private static synchronized void saveLog(String tag, String msg, String priority, String fileName) {
+	/**
+	 * 保存一条日志到所有目标文件。
+	 * 整条日志在同一把锁内写完，避免多线程时各文件的先后顺序不同。
+	 */
+	private static synchronized void saveLog(String tag, String msg, String priority, String[] fileNames) {
 		if (sLogRoot == null) {
 			return;
 		}
+		// 所有目标文件共用同一个时间，取得锁之后再取，保证时间与写入顺序一致
 		Date date = new Date();
 		File dir = new File(sLogRoot, LOG_DIR);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return;
 		}
-		String name;
+		Set<String> names = resolveFileNames(fileNames, date);
+		String line = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date) + " : " + priority + " / " + tag + LOG_SPLIT + msg + "\r\n";
+		for (String name : names) {
+			appendLine(new File(dir, name + LOG_FILE_SUFFIX), line);
+		}
+	}
+
+	/**
+	 * 把传入的文件名换成实际的文件名（不含后缀），去掉重复并保持传入的顺序。
+	 * 没有传入文件名时只写默认日志。
+	 */
+	private static Set<String> resolveFileNames(String[] fileNames, Date date) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fileNames == null || fileNames.length == 0) {
+			names.add(resolveFileName(FILE_NAME_DEFAULT, date));
+			return names;
+		}
+		for (String fileName : fileNames) {
+			names.add(resolveFileName(fileName, date));
+		}
+		return names;
+	}
+
+	/**
+	 * 单个文件名对应的实际文件名，null 或空白名按保存模式命名
+	 */
+	private static String resolveFileName(String fileName, Date date) {
 		if (fileName != null && fileName.trim().length() > 0) {
-			name = fileName;
-		} else if (SAVE_MODE == SAVE_MODE_2) {
-			name = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} else {
-			name = LOG_FILE_NAME;
+			return fileName;
 		}
-		String line = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date) + " : " + priority + " / " + tag + LOG_SPLIT + msg + "\r\n";
+		if (SAVE_MODE == SAVE_MODE_2) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		return LOG_FILE_NAME;
+	}
+
+	/**
+	 * 追加一行到指定文件，失败时不影响其他文件的写入
+	 */
+	private static void appendLine(File file, String line) {
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(new File(dir, name + LOG_FILE_SUFFIX), true);
+			writer = new FileWriter(file, true);
 			writer.append(line);
 			writer.flush();
 		} catch (IOException e) {
